In the popular-user list, every card seems to offer the video-call button no matter the user's state, including users who are offline or busy. The button should appear only for users who are online and not busy, so that a call can actually be answered.

In mode 0 the adapter looks up `iv_video_call` only to confirm that it is present. The null check throws with the missing id, and the reference is then thrown away. The comment above the labeled block says as much: gender, video-call and gender-container views are only checked for presence. So the button keeps whatever visibility the layout gives it, probably visible, on every card. That holds even though the same method already knows from `item1.online` and `item1.busy` whether the user can take a call. Mode 0 is the popular-user list that the fragment builds with `new PrevalantReportAdapter(0)`, so this is where the button is shown.

The fix keeps the existing lookup and holds its result in a local, `ivVideoCall`, the same way `ivChat` and `ivGreet` are held. The missing-view check and its NullPointerException message are unchanged. Visibility is then set next to the greet/chat toggle. I set it in both branches, VISIBLE or GONE, because rows are recycled. A card that once showed the button for a reachable user must hide it when rebound to an offline one. The report-text branch already follows this pattern for its colours and backgrounds. I considered nesting the logic inside the existing `online` block, but the offline case would then need its own GONE call in the else branch. A single combined condition is easier to read.

Examples: a user with online true and busy false now shows the button. Before, it showed whatever the layout default was. A user with online true and busy true hides it, as does any user with online false, regardless of `busy`. In the offline case `busy` does not matter, which matches the online strip: it ignores `busy` when the user is offline.

The two comments that describe mode 0 are no longer accurate, so I update both: the class header's list of what gets set, and the remark that video-call is only presence-checked. Gender and the gender container are still presence-only. A test should bind the three online/busy combinations and assert the button's visibility. It should also rebind a recycled holder from an available user to an offline one and check that the button becomes GONE.

@@ -2,7 +2,8 @@
  * Binds either popular-user cards or selectable report reasons, with mode fixed at construction
  * choosing both the layout and the item type. Mode 0 requires every card child view and throws a
  * NullPointerException naming the first one missing. It then sets the name, online or busy strip,
- * greet or chat button, age, portrait, flag and level badge. Every other mode treats items as
+ * greet or chat button, video-call button, age, portrait, flag and level badge. Every other mode
+ * treats items as
  * ReportEntity and styles the title by its check flag.
  */
 package adapter;
@@ -62,8 +63,8 @@
                 // id of the first required view that is missing from the layout
                 int missingId;
                 // Labeled block: missingId is updated before each lookup, so a break jumps to the
-                // throw with the id of the missing view. Gender, video-call and gender-container
-                // views are only checked for presence.
+                // throw with the id of the missing view. Gender and gender-container views are
+                // only checked for presence.
                 views:
                 {
                     missingId = R.id.iv_blue_chat_with_somebody;
@@ -96,7 +97,8 @@
                         break views;
                     }
                     missingId = R.id.iv_video_call;
-                    if ((ImageView) ViewFinder.findChildViewById(R.id.iv_video_call, itemView) == null) {
+                    ImageView ivVideoCall = (ImageView) ViewFinder.findChildViewById(R.id.iv_video_call, itemView);
+                    if (ivVideoCall == null) {
                         break views;
                     }
                     missingId = R.id.llt_gender;
@@ -158,6 +160,14 @@
                         lltOnline.setVisibility(View.GONE);
                     }
 
+                    // The video-call button is offered only to an online user who is not busy;
+                    // both states are set so that recycled rows are reset.
+                    if (item1.online && !item1.busy) {
+                        ivVideoCall.setVisibility(View.VISIBLE);
+                    } else {
+                        ivVideoCall.setVisibility(View.GONE);
+                    }
+
                     // An already greeted user (hi true) shows the chat button in place of the
                     // greet button.
                     if (item1.hi) {
